The full-screen avatar viewer always keeps the title and back control drawn over the picture. There is no way to look at the avatar without them, which defeats the point of a full-screen view. Tapping the avatar should hide the title and back control, and tapping it again should bring them back. If they are hidden and the user presses the back key, the first press should only bring them back rather than close the viewer. That way nobody is dropped out of it while looking for the close control. The dialog should open exactly as it does today.

Today the dialog inflates its layout in onCreate and binds three views: imvBack, tvTitle and imvAvatar. Only imvBack gets a click listener, and that listener calls dismiss(). The avatar is loaded into imvAvatar with Glide and the title text goes into tvTitle. Both stay on screen for as long as the dialog is open. onBackPressed also just calls dismiss(). The dialog uses a full-screen theme and is marked non-cancelable, so it is plainly meant as a viewer that takes over the screen. Even so, the title and the back control always sit over the picture, and imvAvatar itself reacts to nothing.

The missing piece is a toggle. The avatar is the obvious thing to tap, because it fills the screen and currently has no purpose beyond display. I keep one boolean field, chromeVisible, which starts as true so the first frame matches today's behaviour. A click listener on imvAvatar flips it through a small private helper, setChromeVisible. The helper stores the new state and applies the same visibility to imvBack and tvTitle.

I use View.INVISIBLE for the hidden state rather than View.GONE. With GONE, the layout would probably reflow when the header views drop out, and the avatar would jump each time the user taps. INVISIBLE keeps every measurement the same and only stops drawing. An invisible view also does not receive clicks, so imvBack cannot be tapped by accident while hidden. Whether the header has a separate background container in the layout still has to be checked. If it does, that container stays drawn. The two bound views are all this class knows about, so the toggle touches only them.

The back key needs care. onBackPressed is the only thing that lets the back key work, because the dialog is non-cancelable. If it kept dismissing unconditionally, a user who has hidden the controls could not see a close button and might press back just to find one, and the viewer would vanish. So, while chromeVisible is false, onBackPressed calls setChromeVisible(true) and returns. Only when the controls are showing does it call dismiss() as before. Tapping outside still does nothing, since setCancelable(false) in newInstance is unchanged, and the comment there about onBackPressed stays true.

Here is an example. Today, opening the dialog and tapping the picture does nothing, and one back press closes it. With the change, the dialog opens with title and back shown and chromeVisible true. Tapping the picture hides both and sets chromeVisible to false. One back press shows both again and sets it to true, and the dialog stays open. A second back press dismisses it. A second example: the user opens the dialog and presses back without ever tapping. chromeVisible is still true, so dismiss() runs on the first press, exactly as now.

Edge cases. onCreate runs once per dialog instance. The only known caller builds a fresh instance through newInstance for every show(), so the state never leaks between openings. If someone reused one instance, it would reopen in whatever state it was left in, which seems acceptable. onBackPressed cannot run before onCreate has bound the views, so the helper never touches unbound fields. Glide still loads into imvAvatar as before. A click listener on an ImageView does not interfere with that load or with the placeholder.

Beyond the code, the header comment at the top of the file has to change. It says that only the back view and the back key close the dialog, and both by calling dismiss(). That remains true, but it should now also describe the tap toggle and the back key's first-press behaviour while hidden. The caller in the profile activity needs nothing new, because newInstance and show() keep their signatures.

A test should pin down the following. A fresh dialog shows both views. One avatar click makes both invisible, and a second makes them visible again. A back press while hidden restores both views and leaves isShowing() true. A back press while shown dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows one user's avatar full-screen with a title and a back button in a dialog that is built by
  * newInstance and filled in onCreate. newInstance stores the title and avatar URL in fields, and
  * show() then runs onCreate. onCreate inflates the layout, binds the three views and loads the
- * image with Glide. Only the back view and the back key close the dialog, and both do it by
- * calling dismiss().
+ * image with Glide. Tapping the avatar hides or shows the title and back view so the image can be
+ * viewed without them. Only the back view and the back key close the dialog, and both do it by
+ * calling dismiss(); while the title and back view are hidden, the back key first brings them back
+ * instead of closing.
  */
 package com.velderex.kola.messenger.social.profile;
 
@@ -38,6 +40,11 @@
      */
     private String title;
     private String avatarUrl;
+    /**
+     * Whether the title and back view are currently shown. Starts true so the dialog opens exactly
+     * as before; only a tap on the avatar changes it.
+     */
+    private boolean chromeVisible = true;
 
     public AvatarDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -72,6 +79,13 @@
                 dismiss();
             }
         });
+        // Tapping the image toggles the title and back view so the avatar can be seen unobstructed.
+        imvAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChromeVisible(!chromeVisible);
+            }
+        });
 
         Glide.with(getContext().getApplicationContext()).load(avatarUrl)
                 .dontAnimate()
@@ -82,6 +96,20 @@
 
     @Override
     public void onBackPressed() {
+        // With the title and back view hidden, the first back press only brings them back, so the
+        // user is not thrown out of the viewer while looking for the close control.
+        if (!chromeVisible) {
+            setChromeVisible(true);
+            return;
+        }
         dismiss();
     }
+
+    private void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        // INVISIBLE rather than GONE keeps the layout from reflowing, so the avatar does not jump.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        imvBack.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+    }
 }
